In horizontal bar charts whose data sets are not stacked, every value is pinned to the right edge of the canvas. On a wide chart with short bars the number sits far from the bar it describes, and the chart's above-bar setting, the value's sign and an inverted axis have no effect on it. Chart owners should be able to choose to have these values shown beside the end of each bar, following the same rules stacked sets use, with the text kept within the canvas horizontally. Right-edge alignment must remain the default, and stacked sets must look as they do today.

For a data set that is not stacked, the horizontal start of the text is simply the canvas width minus the text width. Nothing about the bar enters that expression. The comment above it says so plainly: right-edge alignment ignores the bar end and the sign. As a tidy column of figures this is a reasonable default, but it is the only layout on offer, and a reader has to trace a row across empty canvas to match a short bar with its number.

The stacked branch already knows how to do the other thing. It works out one offset for positive values and one for negative values from the above-bar setting, the text width and a gap of 5 dp, mirrors both when the axis is inverted, and adds the one that fits the sign to the segment's end. The same block appears a second time for entries without segment values. So the placement rule exists twice in this method and is still out of reach for ordinary bars.

I want an opt-in switch, off by default, that lets ordinary bars use that rule. HorizontalBarChart builds this renderer with three arguments, the chart itself, mAnimator and mViewPortHandler, so the constructor has to stay as it is. A boolean setter with a matching getter leaves that line compiling and drawing as before, and a chart owner turns the option on afterwards. A fourth constructor argument would force the choice at the moment the chart creates its renderer, which is less convenient and gains nothing.

I also considered keying the behaviour on the chart's above-bar setting. That does not work, because the setting has two values and both already have a meaning in the stacked rule: beyond the end or inside it. Neither can stand for the right-edge column, and charts that have the setting on today would suddenly change their look. A separate switch keeps the two questions apart: whether the text follows the bar, and on which side of the end it then goes.

Writing the offset block a third time would be the cheapest route, but three copies of a sign and mirroring rule are an invitation to drift. I prefer to move it into one private method, calcValueOffsetX, that takes the value, the text width, the gap and the inverted flag. The four combinations of sign and above-bar setting collapse into two: the text goes to the right of the end when the setting and "value is at least zero" agree, and to the left otherwise. The locals posOffset, negOffset and drawValueAboveBar then have no purpose in drawValues and can go.

The arithmetic must not move for stacked sets. The method keeps the same two expressions, the gap or minus the sum of text width and gap, and the same mirroring, minus the offset minus the text width. With a 40 px text and a 15 px gap, a positive value in above-bar mode gets +15 under the present lines and a negative one gets -55; inverted, they become -55 and +15. The shared method returns exactly those four numbers. Zero counts as positive in both versions, since the comparison remains greater than or equal to zero.

For an ordinary bar, take a 1080 px canvas, a 60 px text, a 15 px gap, above-bar mode on and a bar ending at x = 400 with a positive value. The present line puts the text at 1020, and it would do the same for a bar ending at 100. With the switch off the new lines still give 1020. With it on they give 400 plus 15, so 415. On an inverted axis the offset is -75 and the text starts at 325, on the other side of the end.

Long bars need care. If the same bar ends at 1050, the rule yields 1065, and a 60 px text would run 45 px off the canvas. The right-edge position already computed is the furthest start at which the text still fits, so I use it as an upper limit and the text lands at 1020. It then overlaps the bar a little, which I accept, because a figure that is cut off is worse than one that touches its bar. This also means a bar reaching the edge looks the same in both layouts.

The left side has the mirror case. A negative value whose bar ends at 50 would start at 50 minus 75, so -25, and lose its first digits. A lower limit of zero keeps it on the canvas. If a text is wider than the whole canvas, both limits conflict and the lower one wins, so the beginning of the number is what stays readable. I apply these limits only to the new layout; stacked positions are not clamped now, and clamping them would change existing charts.

The vertical position is a separate calculation and does not depend on the choice, so I leave it alone. The setter only stores the flag and does not request a redraw, because the chart is the object that owns invalidation. Its comment should say that the chart has to be invalidated for the new layout to show, as someone flipping the option at runtime would otherwise wonder why nothing happens.

Three existing comments would stop being true. The file's opening description and the Chinese description of drawValues both state right alignment without condition, and the note on the gap says that the right-aligned branch never uses it. Each has to mention the option. The worked numbers for the 40 px text are still useful, so they belong with the shared method now.

A test should pin the default first: with the switch untouched, ordinary values start at canvas width minus text width whatever the bar length. With it on, it should cover a positive and a negative value, both above-bar settings and both axis directions, plus one bar near each canvas edge to fix the limits. For stacked entries, with and without segment values, the x positions should be checked against the +15 and -55 figures, and they should be the same with the switch on and off.

@@ -1,6 +1,7 @@
 /*
  * Draws the value text of horizontal bar charts in place of the library's default placement. For
- * data sets that are not stacked, every value is right-aligned against the canvas's right edge.
+ * data sets that are not stacked, every value is right-aligned against the canvas's right edge by
+ * default; optionally each one is placed beside the end of its own bar, kept within the canvas.
  * For stacked sets, each segment's value is placed just beyond that segment's outer end, to the
  * left or right by sign, and mirrored when the axis is inverted. Both paths skip points outside
  * the content area and follow the X animation phase.
@@ -23,12 +24,44 @@
 
 public class HorizontalBarValueRenderer extends HorizontalBarChartRenderer {
 
+    // Only affects data sets that are not stacked: false keeps their values in a column at the
+    // canvas's right edge, true places each value beside the end of its bar.
+    private boolean mDrawValuesAtBarEnd = false;
+
     public HorizontalBarValueRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
 
     /**
-     * 非堆叠数据集的数值右对齐绘制在画布右侧边缘
+     * Chooses where the values of data sets that are not stacked are drawn. Stacked sets are not
+     * affected. The chart has to be invalidated for a change to become visible.
+     *
+     * @param enabled true to draw each value beside the end of its bar, false (the default) to
+     *                right-align all values against the canvas's right edge
+     */
+    public void setDrawValuesAtBarEnd(boolean enabled) {
+        mDrawValuesAtBarEnd = enabled;
+    }
+
+    public boolean isDrawValuesAtBarEndEnabled() {
+        return mDrawValuesAtBarEnd;
+    }
+
+    /**
+     * Returns the distance from the end of a bar or segment to the left edge of its text.
+     * Above-bar mode puts positive text to the right of the end and negative text to its left,
+     * with the text width included. With a 40 px text and a 15 px gap that is +15 and -55; an
+     * inverted axis turns them into -55 and +15.
+     */
+    private float calcValueOffsetX(float value, float textWidth, float gap, boolean isInverted) {
+        boolean rightOfEnd = mChart.isDrawValueAboveBarEnabled() == (value >= 0);
+        float offset = rightOfEnd ? gap : -(textWidth + gap);
+        return isInverted ? -offset - textWidth : offset;
+    }
+
+    /**
+     * 非堆叠数据集的数值默认右对齐绘制在画布右侧边缘，
+     * 启用 setDrawValuesAtBarEnd 后绘制在各自柱子的末端旁
      */
     @Override
     public void drawValues(Canvas c) {
@@ -37,12 +70,8 @@
 
             List<IBarDataSet> dataSets = mChart.getBarData().getDataSets();
 
-            // Gap between a bar end and its text in the stacked branch; the right-aligned branch
-            // does not use it.
+            // Gap between a bar or segment end and its text; right-edge alignment does not use it.
             final float valueOffsetPlus = Utils.convertDpToPixel(5f);
-            float posOffset = 0f;
-            float negOffset = 0f;
-            boolean drawValueAboveBar = mChart.isDrawValueAboveBarEnabled();
 
             for (int dataSetIndex = 0; dataSetIndex < mChart.getBarData().getDataSetCount(); dataSetIndex++) {
 
@@ -92,6 +121,15 @@
                         // Right-edge alignment ignores the bar end and the sign: on a 1080 px
                         // canvas, a 60 px wide text starts at x = 1020.
                         float x = c.getWidth() - textWidth;
+
+                        if (mDrawValuesAtBarEnd) {
+                            // The right-edge position is the furthest start at which the text
+                            // still fits, so it limits long bars; 0 limits the left side.
+                            float barEndX = transformed[j]
+                                    + calcValueOffsetX(entry.getVal(), textWidth, valueOffsetPlus, isInverted);
+                            x = Math.max(0f, Math.min(x, barEndX));
+                        }
+
                         // Adding half the text height to the bar's center moves the baseline down,
                         // so the text is vertically centered on the bar.
                         float y = transformed[j + 1] + valueTextHeight;
@@ -156,19 +194,8 @@
                                 String valueText = formatter.getFormattedValue(value, entry, dataSetIndex, mViewPortHandler);
 
                                 float textWidth = Utils.calcTextWidth(mValuePaint, valueText);
-                                // Above-bar mode puts positive text to the right of the point and
-                                // negative text to its left, with the text width included. With a
-                                // 40 px text and a 15 px gap that is +15 and -55; an inverted axis
-                                // turns them into -55 and +15.
-                                posOffset = (drawValueAboveBar ? valueOffsetPlus : -(textWidth + valueOffsetPlus));
-                                negOffset = (drawValueAboveBar ? -(textWidth + valueOffsetPlus) : valueOffsetPlus);
-
-                                if (isInverted) {
-                                    posOffset = -posOffset - textWidth;
-                                    negOffset = -negOffset - textWidth;
-                                }
-
-                                float x = valuePoints[k] + ((value >= 0) ? posOffset : negOffset);
+                                float x = valuePoints[k]
+                                        + calcValueOffsetX(value, textWidth, valueOffsetPlus, isInverted);
                                 float y = transformed[j + 1];
 
                                 // Applies the same bounds rule as the non-stacked branch to each
@@ -204,15 +231,8 @@
                             String valueText = formatter.getFormattedValue(entry.getVal(), entry, dataSetIndex, mViewPortHandler);
 
                             float textWidth = Utils.calcTextWidth(mValuePaint, valueText);
-                            posOffset = (drawValueAboveBar ? valueOffsetPlus : -(textWidth + valueOffsetPlus));
-                            negOffset = (drawValueAboveBar ? -(textWidth + valueOffsetPlus) : valueOffsetPlus);
-
-                            if (isInverted) {
-                                posOffset = -posOffset - textWidth;
-                                negOffset = -negOffset - textWidth;
-                            }
-
-                            float x = transformed[j] + ((entry.getVal() >= 0) ? posOffset : negOffset);
+                            float x = transformed[j]
+                                    + calcValueOffsetX(entry.getVal(), textWidth, valueOffsetPlus, isInverted);
                             float y = transformed[j + 1] + valueTextHeight;
 
                             drawValue(c,
